Adding one media extension to the HLS or DASH list is clumsy. The builder only lets a caller replace the whole extension set. An app that just wants, say, "mkv" on top of the defaults has to retype every default extension and risks dropping one. Mutating the set the builder already holds is no better: configs built earlier share that same set, and a set the caller supplied may be read-only. The builder should let callers add extensions to the current HLS or DASH set, leaving the set a built config holds unchanged. A leading dot should be accepted and ignored.

Today the builder starts each builder with its own mutable HashSet of defaults: ts, mp4, m4s, m4a, m4v and aac for HLS, and mp4, m4s, m4v, m4a and webm for DASH. The only way to change either set is hlsMediaFiles or dashMediaFiles. Each stores the caller's set as given and throws the previous one away. The field comments say as much: a passed set replaces the default rather than adding to it.

That leaves two poor choices for a caller who wants one more extension. The first is to rebuild the full list by hand, which means copying six (or five) literals out of the SDK. If a later SDK version adds a default, the app silently misses it. The second is to reach the set indirectly and mutate it. The builder has no getter, so in practice the caller mutates the set it passed in. The constructor copies references, so that mutation also shows through every config already built from the builder. That is the sharing the class comment warns about.

I want an additive builder method for each set: addHlsMediaFiles and addDashMediaFiles, each taking varargs Strings. The key decision is to never modify the set the builder currently holds. Instead I build a new HashSet from it, add the extensions, and store the new set. I considered calling add on the existing set directly, since the defaults are mutable. But that breaks in three cases. A config built earlier would change under its consumer. A caller's set would be altered behind their back. And a caller who passed an unmodifiable set, such as Collections.singleton, would get an UnsupportedOperationException. Copying avoids all three at the cost of one small allocation at configuration time.

Both methods share one private static helper, withExtensions, so the copy rules are written once. If the current set is null, which the plain setter allows, the helper starts from an empty set rather than failing. That way a null followed by an add still gives a usable set. Null entries in the varargs are skipped, and a null array adds nothing. A single leading dot is stripped, because the defaults are written without dots and a caller writing ".mkv" almost certainly means the same thing. The proxies probably look up a bare extension through contains, so storing ".mkv" would likely never match. I do not lowercase, since the proxies' lookups are not something this class controls and the defaults are already lowercase.

Take a fresh builder and call addHlsMediaFiles(".mkv", "webm"). Today that call does not exist, and the equivalent requires hlsMediaFiles(new HashSet<>(Arrays.asList("ts", "mp4", "m4s", "m4a", "m4v", "aac", "mkv", "webm"))). With the new method, getHlsMediaFiles on the built config returns those same eight entries. Now suppose a caller first calls build(), then addDashMediaFiles("mkv"), then build() again. The first config still holds the five DASH defaults, because its set was not touched. The second config holds six.

The comments have to follow. The HLS field comment says a passed set replaces the default rather than adding to it. That stays true of the setter, but it should now point to the additive path. The DASH field comment needs the same note. The setter comment saying the caller's set shows through getHlsMediaFiles remains accurate for the setter itself. After an add, though, the builder holds a private copy, and the new method's own comment says so.

Nothing existing changes behaviour. The plain setters, the defaults, the getters and the constructor are untouched. Callers that read getHlsMediaFiles().contains or getDashMediaFiles().contains get the same sets they get today unless they use the new methods. No serialized format or protocol is involved, since these sets only decide locally which requests go through P2P.

Tests should pin down five things. Adding to the defaults keeps all defaults and gains the new entries. A leading dot is stripped. A config built before an add keeps its old set. Adding after passing an unmodifiable set succeeds and leaves that set intact. Adding after setting null yields just the added extensions.

@@ -416,7 +416,8 @@
         private Map<String, String> httpHeadersForHls;
         /**
          * A new mutable HashSet for each Builder, so two builders never share their default set. A
-         * set passed to hlsMediaFiles replaces this one rather than adding to it.
+         * set passed to hlsMediaFiles replaces this one whole; addHlsMediaFiles adds to a copy of
+         * it instead, leaving configs already built untouched.
          */
         private Set<String> hlsMediaFiles = new HashSet<>(Arrays.asList("ts", "mp4", "m4s", "m4a", "m4v", "aac"));
         private boolean scheduledBySegId = false;
@@ -447,7 +448,8 @@
         private int localPortDash = 0;
         private Map<String, String> httpHeadersForDash;
         /**
-         * As with the HLS set, a fresh HashSet per builder that dashMediaFiles replaces whole.
+         * As with the HLS set, a fresh HashSet per builder that dashMediaFiles replaces whole and
+         * addDashMediaFiles extends through a copy.
          */
         private Set<String> dashMediaFiles = new HashSet<>(Arrays.asList("mp4", "m4s", "m4v", "m4a", "webm"));
         private long httpLoadTime = 2000;
@@ -542,6 +544,16 @@
             return this;
         }
 
+        /**
+         * Adds extensions to the current HLS set instead of replacing it. The set is copied first,
+         * so neither a set given to hlsMediaFiles nor a config already built sees the change. A
+         * leading dot is dropped, so ".mkv" and "mkv" add the same entry.
+         */
+        public Builder addHlsMediaFiles(String... extensions) {
+            this.hlsMediaFiles = withExtensions(this.hlsMediaFiles, extensions);
+            return this;
+        }
+
         public Builder scheduledBySegId(boolean scheduledBySegId) {
             this.scheduledBySegId = scheduledBySegId;
             return this;
@@ -621,6 +633,31 @@
             return this;
         }
 
+        /**
+         * Adds extensions to the current DASH set, copying it first as addHlsMediaFiles does.
+         */
+        public Builder addDashMediaFiles(String... extensions) {
+            this.dashMediaFiles = withExtensions(this.dashMediaFiles, extensions);
+            return this;
+        }
+
+        /**
+         * Returns a new set holding current (or nothing, if it is null) plus each non-null
+         * extension with one leading dot removed.
+         */
+        private static Set<String> withExtensions(Set<String> current, String... extensions) {
+            Set<String> result = current == null ? new HashSet<String>() : new HashSet<>(current);
+            if (extensions != null) {
+                for (String extension : extensions) {
+                    if (extension == null) {
+                        continue;
+                    }
+                    result.add(extension.startsWith(".") ? extension.substring(1) : extension);
+                }
+            }
+            return result;
+        }
+
         public Builder httpLoadTime(long httpLoadTime) {
             this.httpLoadTime = httpLoadTime;
             return this;
